An event row can only be created in code, for one event type fixed at construction. It cannot be placed in a layout file, because the constructor that layout inflation uses is missing, and the constructor taking a style attribute wrongly treats that attribute as an event type id. Make the row usable from a layout, showing no event type until it is given one, and let callers change the type of an existing row. Switching must leave no image or description from the previous type. Rows created with an event type must look as they do today.

Today the whole row is built in one pass. Both constructors call init, which stores the event type, inflates the layout, writes the name, looks up the drawable and finally finds the date view. The name and image views are local variables there, so once construction ends nothing in the class can reach them to show anything else. The type is therefore fixed for the life of the row, although nothing about the row itself requires that.

The constructors have a second problem. Layout inflation calls a constructor taking a Context and an AttributeSet, and there is none, so naming this view in a layout fails when it is inflated. The three-argument constructor looks as if it serves that world, but it hands defStyleAttr to init in the eventType position. With a style attribute of 0 the row looks up event type 0; with a real attribute resource id it looks up a large number that is not meant as an event type at all.

Both gaps come from init mixing two jobs: building the views, which happens once, and filling them for a type, which has no reason to happen only once. I split them along that line. init keeps the inflation and the view lookups, and a public setEventType does the name, drawable and description. The constructor that takes an event type calls one and then the other, so it asks the store the same things in the same order as now. The two constructors that take attributes only build the row.

I consider reading the type from an attribute in the layout instead. That would need a declared attribute in the resources, and event type ids are looked up in a store, so a fixed number in a layout is probably rarely what a screen wants. A setter covers the layout case and the switching case together. Making callers throw the row away and construct another is the other option, but that also discards the date and its listener, and it does nothing for layouts.

Switching brings a problem that cannot arise today. When no drawable exists, the present code simply leaves the image view alone, which is right for a freshly inflated row and wrong for a reused one. Suppose a row is built for type 3, which has a drawable, and is then given type 7, which has none. Carrying the present condition over unchanged would show the name of type 7 beside the image and description of type 3. So init remembers the drawable and content description that the layout supplies, and setEventType puts both back when the lookup returns null.

For a row built directly for type 7, that branch assigns the image view the very drawable and description it already has, so the result matches what the row shows now. For type 3 the drawable is set and the description is the type's name, or an empty string when the type is not found by id, exactly as before. One small difference is that the image view is now looked up for every row, not only when a drawable exists. It comes from the same inflated layout, so I expect it always to be there.

The cast to Activity also needs attention. The existing caller, EditDatesNewFragment, passes getActivity(), and casting that is fine. A row created by an inflater may instead receive a context wrapped for a theme or by the injection library around a fragment. With a wrapper whose base is the Activity, the direct cast throws a ClassCastException; walking down through ContextWrapper reaches the Activity and the lookup goes ahead. The walk ends in the same cast, so an application context, which leads to no Activity, still fails with a ClassCastException rather than quietly getting some other behaviour.

The date part I leave alone on purpose. The date view is found in init, so setting a date or a listener works even before a type is given. Changing the type clears neither. The fragment keeps its rows in a map keyed by event type and registers a listener on each, so a caller that switches a row has to decide what date and listener belong to the new type. Guessing that inside the row could report or erase a date nobody edited, so the method comment states that both are kept.

One behaviour does change for existing code: the three-argument constructor no longer looks anything up. Anyone passing an event type through defStyleAttr would now get a row with no type, which is worth a search before merging, but the parameter name says it was never meant for that. The comments about the constructor storing the type, and about init needing the store, also stop being true and have to move with the work.

Tests should pin down four things: a row inflated from a layout keeps the layout's own name and image until a type is set; going from a type with a drawable to one without restores the layout's image and description; a wrapped Activity context works; and a date set before a switch is still returned afterwards. A check that the event type constructor gives the same name, image and description as setting that type on an inflated row would keep the two paths together.

@@ -1,17 +1,20 @@
 /*
  * Shows one event type as a row: its name and, if one exists, its image, both looked up through
- * the injected store, plus an EditableDateView for the date. The constructor stores the type id
- * and inflates the row; setDate, getDate and setOnDateChangeListener pass straight through to the
+ * the injected store, plus an EditableDateView for the date. The constructors inflate the row;
+ * setEventType fills in the name and image, and can be called again to show another type.
+ * setDate, getDate and setOnDateChangeListener pass straight through to the
  * date view, so date edits reach whoever registered the listener.
  */
 package com.galnorio.ebobirthday.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galnorio.ebobirthday.PickImage;
@@ -31,51 +34,85 @@
     @Inject
     DataProvider store;
 
+    private TextView mNameView;
+    private ImageView mImageView;
+    /**
+     * What the layout gives the image view, put back for event types without a drawable.
+     */
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultImageDescription;
     private EditableDateView mDateView;
     /**
-     * Event type id given at construction and used to look up the name, image and EventType.
+     * Event type id last given to setEventType; 0 as long as none has been given.
      */
     private int mEventType;
 
     public EditEventView(Context context, int eventType) {
         super(context);
-        init(context, null, 0, eventType);
+        init(context);
+        setEventType(eventType);
+    }
+
+    /**
+     * Used by layout inflation. The row shows no event type until setEventType is called.
+     */
+    public EditEventView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
     public EditEventView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        init(context, null, 0, defStyleAttr);
+        init(context);
     }
 
-    /**
-     * Reads the injected store, so injection must be done before this runs. The context is cast to
-     * Activity for the image lookup, so it must be an Activity.
-     */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr,
-                      int eventType) {
-        mEventType = eventType;
-
+    private void init(Context context) {
         View v = LayoutInflater.
                 from(context).
                 inflate(R.layout.edit_event_view, this);
 
-        TextView nameView = v.findViewById(R.id.event_name);
-        nameView.setText(store.getEventTypeName(context, eventType));
+        mNameView = v.findViewById(R.id.event_name);
+        mImageView = v.findViewById(R.id.event_image);
+        mDefaultImage = mImageView.getDrawable();
+        mDefaultImageDescription = mImageView.getContentDescription();
+        mDateView = v.findViewById(R.id.event_date);
+    }
 
-        Drawable drawable = PickImage.getEventTypeDrawable((Activity)context, store,
+    /**
+     * Shows the name and image of the given event type, replacing those of any earlier one. The
+     * date and its listener are kept; the caller changes them if they belong to the old type.
+     * Reads the injected store, and needs a context that is or wraps an Activity.
+     */
+    public void setEventType(int eventType) {
+        mEventType = eventType;
+
+        Context context = getContext();
+        mNameView.setText(store.getEventTypeName(context, eventType));
+
+        Drawable drawable = PickImage.getEventTypeDrawable(findActivity(context), store,
                 eventType);
 
         EventType evt = store.getEventTypeById(context, eventType);
 
-        // When no drawable exists the image view keeps its layout default.
+        // When no drawable exists the image view goes back to its layout default.
         if (drawable != null) {
-            android.widget.ImageView itemView = v.findViewById(R.id.event_image);
-            itemView.setImageDrawable(drawable);
+            mImageView.setImageDrawable(drawable);
             // An event type not found by id gets an empty content description.
-            itemView.setContentDescription(evt != null ? evt.getName() : "");
+            mImageView.setContentDescription(evt != null ? evt.getName() : "");
+        } else {
+            mImageView.setImageDrawable(mDefaultImage);
+            mImageView.setContentDescription(mDefaultImageDescription);
         }
+    }
 
-        mDateView = v.findViewById(R.id.event_date);
+    /**
+     * An inflated row may get a wrapped context, so wrappers are followed down to the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (Activity)context;
     }
 
     /**
